When a playmate accepts an order and the server answers with cdkey set to an explicit JSON null, the view is told about an experience key whose text is "null". Such an answer should count as having no key, so nobody is offered a bogus one.

After a successful accept, the code takes cdkey from the answer's data with optString and calls experienceSuccess whenever the text is not empty. The comment there claims this happens only for a real key sent by the server. That holds for a null data object and for an absent key, but not for a key that is present with the JSON value null. On Android, optString turns that value into the four-letter string "null", which TextUtils.isEmpty lets through.

Take data of {"cdkey":null}: today cdkey becomes "null" and experienceSuccess("null") is called. With the new condition cdkey stays "" and the call is skipped. For {"cdkey":"AB12"} both versions pass "AB12" on, and for {} both end with "" and stay silent.

I want to ask the JSON object itself, through isNull, before reading the text. Comparing the result with "null" afterwards would also silence the symptom, but it would confuse a JSON null with a string that happens to have those letters. Giving optString an empty fallback does not help, because the fallback applies only when the key is absent. isNull is true for an absent key as well, so one condition covers both cases, and the check on data stays in front of it for answers that carry no object. The default becomes an empty string, which the existing isEmpty test already handles.

The comment beside the read has to name the third case, and the summary at the top of the file should say that a null cdkey counts as none. PWChildFragment calls acceptOrder with a URL and a map, and that call needs no change. A test should pin four answers: no data object, data without cdkey, cdkey as JSON null, and a real key. Only the last may reach experienceSuccess, while acceptSuccess should be reported in all four.

@@ -4,7 +4,8 @@
  * empty-key handling behave exactly as for the boss. Refresh keeps the two lists apart and reports
  * no data only when both are empty; load-more merges them, underway first, and an empty page ends
  * paging. acceptOrder reports success with the uid from the request map, then reports a cdkey when
- * the answer's data carries a non-empty one. The view from the constructor is the only state.
+ * the answer's data carries a non-empty one; a cdkey sent as JSON null counts as none. The view
+ * from the constructor is the only state.
  */
 package com.callenix.peiwan.mvp.order.prensenter;
 
@@ -208,9 +209,14 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Both a null data object and a missing cdkey key end as "", so
-                    // experienceSuccess is only called for a non-empty key sent by the server.
-                    String cdkey = data == null ? "" : data.optString("cdkey");
+                    // A null data object, a missing cdkey key and a cdkey sent as JSON null all end
+                    // as "", so experienceSuccess is only called for a non-empty key sent by the
+                    // server. isNull is asked first because optString turns a JSON null into the
+                    // text "null".
+                    String cdkey = "";
+                    if (data != null && !data.isNull("cdkey")) {
+                        cdkey = data.optString("cdkey");
+                    }
                     if (!TextUtils.isEmpty(cdkey)) {
                         view.experienceSuccess(cdkey);
                     }
